Each tab on the theme activities screen is described in several unconnected places: its page, its title, whether the search and add icons show, and what those icons open. Adding or reordering a tab means changing all of them in step, and a mismatch can crash the pager or leave the wrong icons showing. Every tab should be fully described in one place, with the pager, titles and icons following from it. Page fragments should be created only when the pager asks for them. What users see and where the icons lead must stay exactly as today.

The screen has two tabs, and what a tab is gets spread over the whole setup. Its fragment goes into fragmentList and its title into titleList. Whether the icons appear is written into the tab listener as a comparison against getTabAt(0) and getTabAt(1). The starting visibility of the icons is set separately again, once for ivIcon2 before the listener and once for ivMore further down. The screens the icons open are fixed inside two click listeners. None of these refers to the others, so only care keeps them consistent.

The weakest joint is between the two lists. The adapter's getCount returns titleList.size() while getItem reads fragmentList.get(position). With two entries in each, positions 0 and 1 are fine. If someone adds a third title and forgets the fragment, getCount returns 3 and getItem(2) throws an IndexOutOfBoundsException, because fragmentList holds only indexes 0 and 1. The comment on fragmentList already warns about this, which tells me the structure needs guarding rather than more prose.

The listener fails more quietly. A correctly added third tab matches neither branch, so the icons keep whatever state the previous tab left. Coming from the first tab they stay visible, and coming from the second they stay gone. The same tab would look different depending on the route taken to it. Swapping the two tabs is just as bad: the icons would follow position 0 and not the page they were meant for.

So I want one object per tab, holding the title, the screen behind the search icon, the screen behind the add icon, and a way to make the fragment. A single list of these, pages, replaces both existing lists. The adapter then takes its count, titles and fragments from the same list, and a length mismatch can no longer be written down.

For the icons I considered a plain boolean beside the two screens. That would let a page claim icons while having nothing to open, which brings back the sort of disagreement I am removing. A null screen already means the page has no such action, so visibility follows directly from whether the target exists. It also lets a future page offer search without add, which the present listener can only express through another branch.

Checking the two existing tabs against this: selecting position 0 today sets ivMore and ivIcon2 to VISIBLE. Under the new form the first page carries both MyCentralGroupLearningSrean and AddTaskCentralgroupAcrivity, so both icons come out VISIBLE. Selecting position 1 today sets both to GONE; the second page carries null for both, so both come out GONE. The results agree for every tab that exists.

The starting state needs the same treatment. The tab listener only hears about selections made after it is attached, so something has to set the icons once beforehand. Today that is two separate calls that assume the first tab. I prefer to run the same method the listener uses, with the pager's current item. On a fresh start that is 0, which gives the same two visible icons, and the knowledge that the first tab has icons no longer lives in a second place.

The listener also calls setCurrentItem for each known tab. setupWithViewPager already connects tab selection to the pager, so those calls repeat work the library does. I drop them and let the listener do one thing, which is to refresh the icons from f.getPosition(). I keep setOnTabSelectedListener itself: it still works here, and replacing it serves no purpose in this change.

The click handlers should ask the current page for its target. Both build an Intent and put the extra typeyes with the value 5, so they can share one method that takes the screen class. The key and value have to stay exactly as they are, since the receiving screens probably read them to decide what to show. A null target cannot reach that method by a tap, because the icon is GONE whenever its page has no screen for it.

Looking up the page at click time rather than at setup is deliberate. If the handlers captured the first page's targets, they would be right today and wrong once another tab got its own search. The pager updates its current item as part of changing the selection, and taps arrive on the same main thread, so the lookup and the visible icons describe the same page.

Fragment creation is the other thing worth improving while the lists go away. At present both fragments are constructed while the views are being set up, every time the activity is created. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that position yet, so after a recreation with restored fragments the newly built ones are simply thrown away. Making the page a small abstract class with a createFragment method moves construction into getItem, where it happens only on demand. Anonymous subclasses fit the way this activity already writes its listeners, and the compiler still checks the constructors, which reflection on a fragment class would give up.

A restored activity deserves some thought because the second tab may be the selected one. The pager restores its position after onCreate, and that probably reaches the tab listener as an ordinary selection, as it does now. The refresh then receives position 1 and hides both icons. Nothing in the new arrangement depends on the restored position being known during setup, only on the listener being attached by then, and it still is.

The outside surface stays put. The generated view binding takes a ThemeActivitiesActivity and a View and keeps the activity as its target, so I leave the class name and the bound fields alone. The two lists are private, and replacing them cannot break another class. The comments that speak of parallel lists, of positions 0 and 1, and of separate starting states would all become false, so they need rewriting together with the code, including the description at the top.

A test should pin down the behaviour per tab rather than the structure. It should check that the titles are 发布任务 and 我参与的 in that order, that both icons are visible on start, gone after moving to the second tab and visible again after moving back. It should tap each icon on the first tab and confirm the target screen and the typeyes extra of 5. Recreating the activity on the second tab, and expecting both icons to remain hidden, covers the restore path that I can only reason about here.

@@ -1,9 +1,9 @@
 /*
  * Hosts two tabbed pages in a ViewPager under a custom title bar with back, search and add icons.
- * onCreate binds the views and then runs setupViews once to wire everything. The pager's pages and
- * tab titles come from two parallel lists filled in the same order. A tab listener shows the
- * search and add icons only while the first tab is selected. Both icons open other screens and
- * pass the extra "typeyes" with the value "5".
+ * onCreate binds the views and then runs setupViews once to wire everything. Each tab is described
+ * by one TabPage: its title, its fragment and the screens its search and add icons open. The pager,
+ * the tab titles and the icons all follow from that list. An icon shows only while the selected
+ * page has a screen for it. Both icons pass the extra "typeyes" with the value "5".
  */
 package com.taldedor.intelligentparty.view.themeactivities.activity;
 
@@ -71,11 +71,10 @@
     ViewPager tabViewpager;
 
     /**
-     * Pages listed by position. This list must keep the same length and order as titleList,
-     * because the adapter counts from titleList but takes pages from here.
-     */
-    private List<Fragment> fragmentList = new ArrayList<>();
-    private List<String> titleList = new ArrayList<>();
+     * Pages in tab order, filled by setupPages. Everything that differs between tabs is read from
+     * here.
+     */
+    private List<TabPage> pages = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,35 +100,22 @@
         tvTitle.setText("发起活动");
 
 
-        // Index 0 is the first tab and the page shown at start, which is why both icons begin
-        // visible.
-        fragmentList.add(new ThemeActivitesFeagment());
-        fragmentList.add(new ThemeActivitiesStatisticsFragment());
-        titleList.add("发布任务");
-        titleList.add("我参与的");
+        // The adapter reads the pages as soon as it is set, so they have to be filled first.
+        setupPages();
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         tabViewpager.setAdapter(pagerAdapter);
-        // Builds the tabs from the adapter's page titles in titleList order and links tab
+        // Builds the tabs from the adapter's page titles in the order of pages and links tab
         // selection to the pager.
         tablayout.setupWithViewPager(tabViewpager);
         ivIcon2.setImageDrawable(getResources().getDrawable(R.mipmap.icon_sousuo));
-        // The listener below only reacts to selections made after it is attached. So the starting
-        // state for tab 0 is set here for search, and further down for add.
-        ivIcon2.setVisibility(View.VISIBLE);//搜索图标
-        // Compares the selected tab with the tab objects at positions 0 and 1. A tab at any other
-        // position would change neither the icons nor the page.
+        // The listener below only reacts to selections made after it is attached. So the icons of
+        // the starting page are set here.
+        showPageActions(tabViewpager.getCurrentItem());
+        // The pager already follows the tabs, so the listener only has to refresh the icons.
         tablayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab f) {
-                if (f == tablayout.getTabAt(0)) {
-                    ivMore.setVisibility(View.VISIBLE);//添加图标
-                    ivIcon2.setVisibility(View.VISIBLE);//搜索图标
-                    tabViewpager.setCurrentItem(0);
-                } else if (f == tablayout.getTabAt(1)) {
-                    ivMore.setVisibility(View.GONE);
-                    ivIcon2.setVisibility(View.GONE);
-                    tabViewpager.setCurrentItem(1);//tab位置
-                }
+                showPageActions(f.getPosition());
             }
 
             @Override
@@ -148,30 +134,79 @@
         ivIcon2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ThemeActivitiesActivity.this, MyCentralGroupLearningSrean.class);
-                // Same extra key and value that the add icon below sends to its screen.
-                intent.putExtra("typeyes", "5");
-                startActivity(intent);
-            }
-        });
-
-        // Visible at start to match the first tab; onTabSelected hides it when the second tab is
-        // chosen.
-        ivMore.setVisibility(View.VISIBLE);
+                openScreen(currentPage().searchScreen);
+            }
+        });
+
+        //添加页面
         ivMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ThemeActivitiesActivity.this, AddTaskCentralgroupAcrivity.class);
-                intent.putExtra("typeyes", "5");
-                startActivity(intent);
-            }
-        });
-    }
-
-
-    /**
-     * Inner class, so it reads the activity's fragmentList and titleList directly. getItem would
-     * throw for any position that titleList counts but fragmentList lacks.
+                openScreen(currentPage().addScreen);
+            }
+        });
+    }
+
+
+    /**
+     * Describes every tab, in the order shown. The first page is the one shown at start.
+     */
+    private void setupPages() {
+        pages.add(new TabPage("发布任务", MyCentralGroupLearningSrean.class,
+                AddTaskCentralgroupAcrivity.class) {
+            @Override
+            Fragment createFragment() {
+                return new ThemeActivitesFeagment();
+            }
+        });
+        pages.add(new TabPage("我参与的", null, null) {
+            @Override
+            Fragment createFragment() {
+                return new ThemeActivitiesStatisticsFragment();
+            }
+        });
+    }
+
+    /**
+     * Shows the icons the page at this position has a screen for and hides the others.
+     */
+    private void showPageActions(int position) {
+        TabPage page = pages.get(position);
+        ivIcon2.setVisibility(page.searchScreen != null ? View.VISIBLE : View.GONE);//搜索图标
+        ivMore.setVisibility(page.addScreen != null ? View.VISIBLE : View.GONE);//添加图标
+    }
+
+    private TabPage currentPage() {
+        return pages.get(tabViewpager.getCurrentItem());
+    }
+
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        // Search and add screens both get the same extra key and value.
+        intent.putExtra("typeyes", "5");
+        startActivity(intent);
+    }
+
+    /**
+     * One tab. A null screen means the page has no such action, and its icon stays hidden.
+     */
+    private abstract static class TabPage {
+        final String title;
+        final Class<?> searchScreen;
+        final Class<?> addScreen;
+
+        TabPage(String title, Class<?> searchScreen, Class<?> addScreen) {
+            this.title = title;
+            this.searchScreen = searchScreen;
+            this.addScreen = addScreen;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Inner class, so it reads the activity's pages directly. Count, titles and fragments all come
+     * from that one list.
      */
     final class TabPagerAdapter extends FragmentPagerAdapter {
 
@@ -181,18 +216,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            // Called only when the fragment manager holds no fragment for this position yet.
+            return pages.get(position).createFragment();
         }
 
         @Override
         public int getCount() {
-            // The page count follows titleList, which currently holds two entries.
-            return titleList.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titleList.get(position);
+            return pages.get(position).title;
         }
     }
 }
